On the email sign-in screen, the password field's keyboard key submits the form even during registration, when the name field is also on screen and may still be empty. In registration that key should read Next and move to the name field. In every other mode it should be Done and submit as before. A keyboard that is already open should change its key too.

renderState shows inputNameSurname only when authType is REGISTRATION, but onEditorAction pays no attention to that. Any IME_ACTION_DONE calls onButtonClick and returns true, and every other action returns false. Someone who types a new password and presses Done therefore submits while the name field that has appeared may still be blank. The generated view binding passes the action id to onEditorAction and returns its result, so this method is where the key press is decided. The key's label matters as well, because a key that reads Done should not quietly move the focus.

I set the password field's action from renderState, beside the line that shows or hides the name, so both follow the same authType. A blank-name check inside the Done branch would be shorter, but the key would then say Done and sometimes not submit. Returning false for Next and leaving the move to the system would depend on the focus order in the layout, which I would have to check. Requesting focus on inputNameSurname directly avoids that. I do it only while inputPassword has focus, so that a Next from another field still goes to the system. If requestFocus fails, its false result also hands the action back to the system.

imeOptions holds flags as well as the action, so I replace only the bits under IME_MASK_ACTION. The mode probably often changes while the user is already in the password field, and an open keyboard does not pick up new options by itself, so restartInput is needed. renderState can run many times, and restarting the keyboard on each render would disturb typing. The helper therefore returns early when the options already match. Outside registration the action is set to Done explicitly. The layout probably declares that already, in which case the first render changes nothing.

Take a password field with focus, authType REGISTRATION and an empty name. Today its Done key sends IME_ACTION_DONE, onButtonClick runs and the method returns true. With the change, the key sends IME_ACTION_NEXT, the name field takes focus, the method returns true and nothing is submitted. With authType LOGIN the key sends IME_ACTION_DONE and onButtonClick runs, as it does today. A Done that arrives in registration, for instance from the name field, still submits.

A test should render REGISTRATION and check that the masked action of inputPassword is IME_ACTION_NEXT, then render LOGIN and check that it is IME_ACTION_DONE again with the other flags intact. It should also call onEditorAction with IME_ACTION_NEXT while the password has focus, and expect focus on inputNameSurname and no submission. The same call with focus elsewhere should return false. Whether the name field's own key is Done depends on the layout and still has to be checked.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -130,6 +131,10 @@
         progressBar.setVisible(viewState.avatar?.isLoading == true)
         imageViewAvatar.setVisible(viewState.avatar != null && !viewState.avatar.isLoading)
         inputNameSurname.setVisible(viewState.authType == ViewState.AuthType.REGISTRATION)
+        // Registration still needs the name after the password, so the keyboard leads there first.
+        setPasswordImeAction(
+            if (viewState.authType == ViewState.AuthType.REGISTRATION) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        )
         textViewForgotPassword.setVisible(viewState.authType == ViewState.AuthType.LOGIN)
         gdprBlock.setVisible(viewState.agreementGdpr.showGdprBlock)
         val button = viewState.authButton
@@ -169,12 +174,28 @@
     fun onPasswordClick() = presenter.onPasswordInputSelected(inputCredentials.text.toString(), inputPassword.text.toString())
 
     /**
-     * Only the keyboard's Done submits; any other action returns false, so the system handles it.
+     * Only the keyboard's Done submits. Next on the password moves to the name field; any other
+     * action returns false, so the system handles it.
      */
     fun onEditorAction(actionId: Int): Boolean {
+        // A hidden name field refuses the focus, which leaves the action to the system as well.
+        if (actionId == EditorInfo.IME_ACTION_NEXT && inputPassword.hasFocus()) return inputNameSurname.requestFocus()
         if (actionId != EditorInfo.IME_ACTION_DONE) return false
         onButtonClick()
         return true
+    }
+
+    /**
+     * Replaces only the action of the password's IME options and keeps the flags. Does nothing
+     * when the action is already set, so repeated renders do not restart the keyboard.
+     */
+    private fun setPasswordImeAction(action: Int) {
+        val options = (inputPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        if (inputPassword.imeOptions == options) return
+        inputPassword.imeOptions = options
+        // A keyboard that is already open keeps showing the old key until its input restarts.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.restartInput(inputPassword)
     }
 
     fun onPasswordChanged() = presenter.onPasswordTextChanged(inputPassword.text.toString())
